The settings bridge tests check each behaviour only once and only along its simplest path. Nothing shows that stepping a row with bump writes through the store, or that bindings re-run when a value is stepped rather than set. The app-volume listener is never tried against a store that already holds a volume. The monet binding is only seen to change once. Only two keys are checked for membership. The theme test never hands control back to the system. The suite should cover these paths so that regressions in the bridge's core jobs are caught.

The suite builds a fresh MapSettingsStore and SettingsBridge per test and checks one path per behaviour. setValuePersistsThroughTheStoreInTheSettingsType checks that setValue stores the Integer 2 for pageTransitionPreset and that a second bridge reads it back. bumpStepsWithinTheRowsBounds checks that ten up-steps on libraryCardSize land on 280 and ten down-steps on 140, but it reads through the same bridge. So it never shows that bump writes to the store at all. A bump that only moved some in-memory value would still pass. I want a companion to the persistence test that drives bump instead of setValue. After ten up-steps, store.values.get("libraryCardSize") should be 280 and a new SettingsBridge over the same store should report 280. Comparing against the int literal keeps the same strictness as the existing persistence check, since it only passes if the stored object is the Integer 280.

The binding test, bindingsOnValueFollowSetValue, proves that a Property bound to value("monet") re-runs when setValue writes. Stepping is the other way a row changes, and a UI card-size slider bound through value() would go stale if bump skipped the change notification. A second binding test mirrors the bounds test. It binds a Property to value("libraryCardSize"), bumps ten times up and expects peek() to give 280, then ten times down and expects 140. Past the bound the value stops changing, so whether or not the bridge notifies on a no-op step, the peeked value stays at the clamp. The test does not depend on that detail.

The monet binding itself is only seen going from false to true. A binding that fired once and then dropped its dependency would pass that. Setting monet back to false and expecting false again shows the dependency survives re-evaluation. That is the more common failure for tracked bindings. The existing comment still describes the case, so I only add a short comment for the second write.

For the volume listener, the existing test notes that registration reports the stored volume at once, 100 on an empty store. That comment makes a claim about the store, yet the test only ever sees the empty case, where a hard-coded 100 would also pass. The new case writes appVolume through setValue with 40.0 on one bridge and checks the store holds the Integer 40. It then registers a listener on a second bridge over the same store and expects the list to be exactly [40]. With the current code that should give [40]. Under a bridge that reported a fixed default it would give [100], and the test would catch that. I keep the check of the stored type in this test too. The listener takes Integer values, so a Double in the store would be a mismatch worth seeing.

The has() test checks showLocalTab as present and temperaWholeLine as absent. The other tests read and write pageTransitionPreset, libraryCardSize, appVolume, monet and themeMode. If any of those fell out of the bridge's key set, the QML side would probably treat it as foreign. Asserting each of them alongside showLocalTab pins the set against accidental removal. I leave the false check as it is and add a sentence to the comment saying why these keys are listed.

The theme test is the most one-sided. It sets the system dark, sees resolvedDark true, then sets themeMode to 1.0 and sees false. Two questions stay open. First, does the forced mode really ignore later system reports, or did the false just happen to match? Second, can the user get back to following the system? I extend the same test rather than writing a new one, because the sequence is one story about who owns resolvedDark.

For the theme test, I capture value("themeMode") before any write. The test's own comment calls the starting state "no theme override", so that value is the follow-system mode, whatever number it is. That lets me restore it without assuming a literal. After forcing mode 1, setSystemDark(false) must leave resolvedDark false. That step alone is weak, because false is also the light answer, but it prepares the next steps. Restoring the captured mode with the system still light must give false. Then setSystemDark(true) must give true, which proves the system is in charge again. On the present bridge the expected sequence is true, false, false, false, true. A bridge that latched the forced value would fail at the last step.

I considered other ways to reach these paths. Asserting themeMode 0 or 2 by literal would encode guesses about what those numbers mean. Feeding setValue an unknown key would test behaviour nobody has specified. Both are left alone. Passing the captured Object back into setValue relies on setValue accepting any boxed number. The existing calls already hand it Double and Boolean and it stores Integer for numeric rows, so it probably converts through Number. Replacing a volume listener with a second one is also unspecified, so I don't touch it.

Every new test still builds its own store and bridge, in keeping with the header comment's promise that no value carries across tests. The new volume and bump-persistence cases use two bridges over one store on purpose, just as the first test already does. The store is still created locally there, so isolation between tests holds. Nothing existing is dropped or loosened. The only change inside current tests is extra steps and assertions added to the old ones, plus one captured value at the start of the theme test, which reads but writes nothing.

The new lines need nothing beyond what the file already imports. Those are Property for the bump binding, ArrayList and List for the second volume listener, and the JUnit asserts already in use. MapSettingsStore's values map is already read directly in the first test, so reading it again for libraryCardSize and appVolume follows the file's own pattern.

@@ -34,6 +34,17 @@
     }
 
     @Test
+    public void bumpPersistsThroughTheStoreInTheSettingsType() {
+        MapSettingsStore store = new MapSettingsStore();
+        SettingsBridge settings = new SettingsBridge(store);
+        for (int i = 0; i < 10; i++) settings.bump("libraryCardSize", 1);
+        // A step is a write like setValue, so the store holds the Integer and a fresh bridge over
+        // the same store reads it back.
+        assertEquals(280, store.values.get("libraryCardSize"));
+        assertEquals(280, new SettingsBridge(store).value("libraryCardSize"));
+    }
+
+    @Test
     public void bumpStepsWithinTheRowsBounds() {
         SettingsBridge settings = new SettingsBridge(new MapSettingsStore());
         // Ten up-steps must stop at 280 and ten down-steps at 140, so the row's range is expected
@@ -42,6 +53,19 @@
         assertEquals(280, settings.value("libraryCardSize"));
         for (int i = 0; i < 10; i++) settings.bump("libraryCardSize", -1);
         assertEquals(140, settings.value("libraryCardSize"));
+    }
+
+    @Test
+    public void bindingsOnValueFollowBump() {
+        SettingsBridge settings = new SettingsBridge(new MapSettingsStore());
+        Property<Object> cardSize = new Property<>(null);
+        // Stepping changes the key just as setValue does, so a binding through value() must re-run
+        // and end on each clamped bound.
+        cardSize.bind(() -> settings.value("libraryCardSize"));
+        for (int i = 0; i < 10; i++) settings.bump("libraryCardSize", 1);
+        assertEquals(280, cardSize.peek());
+        for (int i = 0; i < 10; i++) settings.bump("libraryCardSize", -1);
+        assertEquals(140, cardSize.peek());
     }
 
     @Test
@@ -60,6 +84,17 @@
     }
 
     @Test
+    public void volumeListenerOnAFreshBridgeHearsTheVolumeInTheStore() {
+        MapSettingsStore store = new MapSettingsStore();
+        new SettingsBridge(store).setValue("appVolume", 40.0);
+        assertEquals(40, store.values.get("appVolume"));
+        List<Integer> heard = new ArrayList<>();
+        // The first report comes from the store, not from a default, so a second bridge hears 40.
+        new SettingsBridge(store).setAppVolumeListener(heard::add);
+        assertEquals(List.of(40), heard);
+    }
+
+    @Test
     public void bindingsOnValueFollowSetValue() {
         SettingsBridge settings = new SettingsBridge(new MapSettingsStore());
         Property<Object> monet = new Property<>(null);
@@ -69,19 +104,31 @@
         assertEquals(false, monet.peek());
         settings.setValue("monet", true);
         assertEquals(true, monet.peek());
+        // Turning it back off re-runs the binding again, so it follows every write and not only
+        // the first.
+        settings.setValue("monet", false);
+        assertEquals(false, monet.peek());
     }
 
     @Test
     public void hasOnlyTheAppsOwnSettings() {
         SettingsBridge settings = new SettingsBridge(new MapSettingsStore());
         // has() answers only for the bridge's own keys, so a key outside that set gives false.
+        // Every key the other tests read or write is one of the bridge's own.
         assertTrue(settings.has("showLocalTab"));
+        assertTrue(settings.has("pageTransitionPreset"));
+        assertTrue(settings.has("libraryCardSize"));
+        assertTrue(settings.has("appVolume"));
+        assertTrue(settings.has("monet"));
+        assertTrue(settings.has("themeMode"));
         assertFalse(settings.has("temperaWholeLine"));
     }
 
     @Test
     public void resolvedDarkFollowsTheSystemUnlessThemeModeForcesIt() {
         SettingsBridge settings = new SettingsBridge(new MapSettingsStore());
+        // The mode an empty store starts in is the one with no override.
+        Object followSystem = settings.value("themeMode");
         // With the system reported dark and no theme override, resolvedDark follows the system.
         settings.setSystemDark(true);
         assertTrue(settings.resolvedDark.peek());
@@ -89,5 +136,14 @@
         // dark.
         settings.setValue("themeMode", 1.0);
         assertFalse(settings.resolvedDark.peek());
+        // The system turning light leaves the forced value alone.
+        settings.setSystemDark(false);
+        assertFalse(settings.resolvedDark.peek());
+        // Going back to the starting mode hands resolvedDark back to the system, which it then
+        // tracks on every report again.
+        settings.setValue("themeMode", followSystem);
+        assertFalse(settings.resolvedDark.peek());
+        settings.setSystemDark(true);
+        assertTrue(settings.resolvedDark.peek());
     }
 }
